The video album list always comes back sorted by folder name, so a picker has no way to put the folder with the latest recording at the top. Someone who has just filmed a clip has to hunt for its folder, and the combined album takes its cover from whichever folder sorts first rather than from the newest clip. Let callers ask for folder albums ordered by their most recent video, with the combined album still last. Callers that ask for nothing special must keep getting today's name order, album contents and combined album.

The query asks for rows with a sort order of `DATE_ADDED` descending, so videos reach this code newest first. They are then grouped by `folderName`, and the groups go straight into `toSortedMap`. That call discards the arrival order of the folders and replaces it with the order given by `StateSaverComparator(2)`, with plain `compareTo` breaking ties. Recency survives only inside each group, where `images.firstOrNull()` supplies the cover. A caller who wants recent folders first cannot rebuild that order from the result, because the `SnapAlbum` built here receives an id, a name, a cover URI and a count, but no date.

The information is therefore present and simply thrown away. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order they were first seen. With rows arriving newest first, a folder's first appearance is its newest video, so the grouped map already lists folders by their most recent addition. Recency order needs no second query, no date read from the media items and no extra sort; it only needs the name sort to be skipped.

I make the order an argument of `load` with two values, `NAME` and `NEWEST`, and default it to `NAME`. An enum reads better at the call site than a bare boolean. I prefer the argument to a constructor property because the order concerns one listing: a screen with a sort toggle can call `load` again on the same object. `@JvmOverloads` keeps a no-argument `load()` in the bytecode, so any Java caller is served as well as Kotlin callers.

To make room for the choice I split the long chain into three steps: group the videos, order the folders, and build the albums. The comparator expression moves into the `NAME` branch exactly as it stands, including the cast and the tie-break, because existing callers depend on its result. The `when` yields a map in both branches, so the `SnapAlbum` construction is shared and the two orders cannot drift apart in ids, names, covers or counts.

Take rows that arrive as a clip in Trips, then one in Camera, then another in Trips, and assume the comparator places Camera before Trips. Today the result is Camera with count 1, Trips with count 2, then the combined album with count 3 and the Camera clip as its cover. A plain `load()` still gives exactly that. With `NEWEST` the result is Trips with count 2, Camera with count 1, then the combined album with count 3, whose cover is now the first Trips clip, the newest video on the device.

That cover change follows from the existing rule, stated in the comment beside the return, that the combined album uses the first folder's cover. Under `NEWEST` the first folder holds the newest video and its cover is that video, so the rule needs no special case. I extend the comment to say so, since it is an effect a caller will notice. The count is a sum over folders and does not depend on their order.

Videos without a folder name are grouped under the empty string and shown with the `image_picker_section_storage` label. Under `NEWEST` that group gets no special place: if the newest row has no folder, the storage album leads, which is what recency should mean. If the cursor is null or has no rows, the grouped map is empty in either order, and the list consists of the combined album alone, with a count of 0.

Two limits are worth knowing. `DATE_ADDED` records when the media store learned of a file, so an old video copied over today counts as new; that matches the order already used inside each album. Folders whose newest videos share the same timestamp appear in whatever order the provider returns those rows. I do not add a tie-break, because within an album such ties are already left to the provider.

A test should feed interleaved rows such as the Trips and Camera ones and check the album order, counts and covers for both values, plus the cover of the combined album. It should also confirm that `load()` and `load(AlbumOrder.NAME)` return the same albums, and that a newest row with no folder name puts the storage album first under `NEWEST`. If the query's sort order ever changes, the `NEWEST` case should fail, so I leave a comment in that branch naming the dependency.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's videos as albums. MediaStore rows arrive newest first, are turned into media
- * items and are grouped by folder, one album per folder. A combined album spanning all of them
- * follows.
+ * items and are grouped by folder, one album per folder. The folder albums are ordered by name or
+ * by their newest video, as the caller asks. A combined album spanning all of them follows.
  */
 package app.billing2
 
@@ -16,7 +16,12 @@
 
 class LoadVideoAlbums(private val source: VideoMediaQuery) {
 
-    fun load(): List<SnapAlbum> {
+    /**
+     * Loads one album per folder, in the given [order], followed by the combined album. Without an
+     * [order] the folders are sorted by name.
+     */
+    @JvmOverloads
+    fun load(order: AlbumOrder = AlbumOrder.NAME): List<SnapAlbum> {
         val context = source.context
         val resolver: ContentResolver = context.contentResolver
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
@@ -44,21 +49,30 @@
                 )
             }
 
-        val list =
+        val videosByFolder =
             cursor?.use { c ->
                 generateSequence { if (c.moveToNext()) c else null }
                     .map { source.cursorToMedia(it) }
                     .filterNotNull()
                     .toList()
             }.orEmpty().groupBy { it.folderName.orEmpty() }
-                .toSortedMap { a, b -> (StateSaverComparator(2)(a, b) as Int).takeIf { it != 0 } ?: a.compareTo(b) }.map { (key, images) ->
-                    SnapAlbum(
-                        id = key,
-                        name = key.ifEmpty { context.getString(R.string.image_picker_section_storage) },
-                        coverUri = images.firstOrNull()?.uri,
-                        imageCount = images.size
-                    )
-                }
+        val orderedFolders =
+            when (order) {
+                AlbumOrder.NAME ->
+                    videosByFolder.toSortedMap { a, b -> (StateSaverComparator(2)(a, b) as Int).takeIf { it != 0 } ?: a.compareTo(b) }
+                // Rows arrive newest first and groupBy keeps the order in which folders first
+                // appear, so the folders already follow their newest video
+                AlbumOrder.NEWEST -> videosByFolder
+            }
+        val list =
+            orderedFolders.map { (key, images) ->
+                SnapAlbum(
+                    id = key,
+                    name = key.ifEmpty { context.getString(R.string.image_picker_section_storage) },
+                    coverUri = images.firstOrNull()?.uri,
+                    imageCount = images.size
+                )
+            }
         // The combined album is appended after the per-folder albums
         val allVideoAlbum =
             SnapAlbum(
@@ -68,7 +82,16 @@
                 list.sumOf { it.imageCount }
             )
         // The combined album's cover is the first folder's cover and its count is the sum of all
-        // folder counts.
+        // folder counts. With AlbumOrder.NEWEST that cover is the newest video of all.
         return list + listOf(allVideoAlbum)
     }
+
+    /** How [load] orders the folder albums. */
+    enum class AlbumOrder {
+        /** By folder name. */
+        NAME,
+
+        /** By the newest video in each folder, the folder with the latest addition first. */
+        NEWEST
+    }
 }
